When the card download leaves a file on disk that is not a readable image, such as a truncated picture or an error page saved under an image path, the card result dialog does not fall back to its placeholder. It goes on as if it had a picture and may crash. Any downloaded file that cannot be shown should give the placeholder, while readable cards look as they do today.

The message 2 branch in handleMessage decides between the card and the placeholder on two facts only: msg.obj is not null, and the file it names exists. Neither says anything about the content. BitmapFactory.decodeFile reports an undecodable file by returning null rather than throwing, and that result goes straight into BitmapUtils2.scaleBitmap without a look. The second decode further down, into bm, has the same gap. The class comment promises a placeholder on any failure, and this is a failure that never reaches one.

Take a path whose file exists but holds an HTML error page. Today exists() is true, decodeFile gives null, and scaleBitmap receives null. It probably dereferences its argument, which would throw on the thread that runs the handler; how it treats null still has to be checked. Even if it quietly returned null, the view would get an empty drawable and setImageBitmap(null), so a blank picture. With the new condition the bitmap is null, the else branch runs, and headImage gets R.drawable.a000063. For a valid card image the bitmap is not null, and it is scaled and shown as before.

I make the decoded bitmap itself the condition. decodeFile also returns null when the file cannot be opened, so the separate exists() test in this branch becomes redundant: a file that disappears before the message runs still ends at the placeholder. I keep an explicit null check on the path, because I would rather not lean on how decodeFile treats a null argument. The nested conditions with two identical placeholder branches then collapse into one if and one else. Wrapping the branch in a catch would be worse, since it would hide unrelated faults and still miss the blank picture case.

I also decode only once and use the scaled bitmap for both the background and the image content. If the second decode stayed, it would need its own null check, and the file could vanish between the two reads. Sharing is safe here: the alpha of 0 is set on the background drawable and not on the pixels, and setImageBitmap wraps the bitmap in a drawable of its own, so the visible picture stays opaque. I leave the transparent background in place, because a background can influence how the view is measured and changing that is not part of this problem. Decoding on the loader thread would be possible too, but it changes what message 2 carries and is not needed for the fix.

A test should send message 2 with four payloads: a readable image, an existing file of plain text, a path to a missing file, and null. The first should set the image content, and the other three should leave the placeholder as the background without an exception. The class comment should name the undecodable file among the failures, so that the rule is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * the calling thread. After onCreate inflates the layout, initViews binds the views and starts a
  * CardImageLoader thread. That thread downloads the image through ResponseParser and reports back
  * through the handler, with message 2 carrying a file path or message 3 for failure. On any
- * failure the handler shows a placeholder drawable. Button clicks are passed to an optional
+ * failure, including a downloaded file that does not decode as an image, the handler shows a
+ * placeholder drawable. Button clicks are passed to an optional
  * CardDialogListener.
  */
 package com.zentaria.iportal.view;
@@ -104,25 +105,19 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 2:
-          if (msg.obj != null) {
-            // The file is checked again here because it may be gone by the time this message runs;
-            // a missing file or a null path falls back to the placeholder drawable.
-            if (new File((String) msg.obj).exists()) {
-              Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
-              bitmap = BitmapUtils2.scaleBitmap(bitmap);
+          String path = (String) msg.obj;
+          // decodeFile returns null both for a file that is gone by the time this message runs and
+          // for one that is not a readable image; either way the placeholder drawable is shown.
+          Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+          if (bitmap != null) {
+            bitmap = BitmapUtils2.scaleBitmap(bitmap);
 
-              BitmapDrawable drawable = new BitmapDrawable(bitmap);
-              headImage.setBackgroundDrawable(drawable);
-              // The scaled bitmap is set as the background with alpha 0 and again as the image
-              // content, so the visible picture comes from setImageBitmap.
-              headImage.getBackground().setAlpha(0);
-
-              Bitmap bm = BitmapFactory.decodeFile((String)msg.obj);
-              headImage.setImageBitmap(BitmapUtils2.scaleBitmap(bm));
-
-            } else {
-              headImage.setBackgroundResource(R.drawable.a000063);
-            }
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            headImage.setBackgroundDrawable(drawable);
+            // The scaled bitmap is set as the background with alpha 0 and again as the image
+            // content, so the visible picture comes from setImageBitmap.
+            headImage.getBackground().setAlpha(0);
+            headImage.setImageBitmap(bitmap);
           } else {
             headImage.setBackgroundResource(R.drawable.a000063);
           }
